The calculator keeps a running history of the last calculations in the preferences, but history only ever grows until it hits its cap. There is no way to wipe it or to drop a single mistaken or unwanted entry. Someone who shares the phone, or who just wants a tidy list, has no option short of clearing app data. Add the ability to clear the whole calculator history and to delete one entry from it. The stored format must stay the same so that existing histories still load, and adding new calculations must behave exactly as it does now.

Today the calculator history lives in one preference string under the key "calc_hist". `addToCalcHistory` loads the current list through `loadCalcHistory`, appends a new `Calculation(expr, result)`, trims the result with `takeLast(..., 50)` and writes it back with `joinToString` using "\n" as the separator and `ValueMapper(18)` to turn each entry into text. `loadCalcHistory` reads the same key with "" as the default, splits on '\n', then splits each line on '\t'. It keeps only lines with exactly two parts. So the file both writes and reads this history, and nothing else in it touches the key.

The gap is simple: the only write is an append. Nothing removes anything. The cap of 50 limits growth, but it offers no way to remove a particular entry or start over. The calculator page calls `addToCalcHistory(source, Calculator.formatResult(result))`, so it can add entries, but it has nothing to call for the opposite. The right home for clear and delete is here, next to the code that owns the storage key and the storage format. Putting it in the page would mean copying the key and the serialisation.

I want to avoid a third copy of the write logic. So I am pulling the trim-and-persist part of `addToCalcHistory` into a private helper that takes a list, keeps its last entries and writes them with the same `joinToString` call and the same `ValueMapper(18)`. `addToCalcHistory` then becomes "load, plus the new entry, save". A delete becomes "load, remove one, save". I also give the key and the limit names, as constants near the other statics. This way the reader, the writer and the new clearing code cannot drift apart on the string "calc_hist" or the number 50. Both values stay exactly what they are, so existing saved histories still load and the cap is unchanged.

For clearing I considered saving an empty list through the helper. `joinToString` on an empty list would give "", and `loadCalcHistory` would then split "" into a single empty line. That line has one part after the tab split, so it is skipped, and the result is an empty list. That works, but it leaves a meaningless empty value in the preferences. Removing the key is cleaner: `getString` then falls back to its "" default, and the read path gives an empty list by the same reasoning. So `clearCalcHistory` calls `remove` on the editor and `apply`s, which matches the asynchronous `apply` already used for the append.

Deleting a single entry takes an index into the list as `loadCalcHistory` returns it, where 0 is the oldest entry, because that is the order the append builds. A page that shows the newest entry first will probably need to map its row to `size - 1 - row`. That is the caller's concern, and I will keep the order documented in a comment. An index outside 0 until the size returns false and writes nothing, so a stale tap after a clear does no harm. Because the list is a raw `ArrayList` and the index is an `int`, `history.remove(index)` picks the positional overload, not the object one, which is what I want. If the removal leaves the list empty, I route to `clearCalcHistory` so that the preference ends in the same state as after an explicit clear.

There is one side effect to accept. `loadCalcHistory` silently drops lines that do not split into exactly two parts. Any delete rewrites the whole string from the loaded list, so such malformed lines disappear from storage on the first delete. Nothing could ever read them, so losing them changes nothing a user can see. Adding an entry already had the same effect, since it also rewrites from the loaded list.

Here is an example. Take a stored history of three entries, a, b and c, oldest first. Under the present code the only possible change is appending d, which gives a, b, c, d. With the new code, `removeCalcHistoryEntry(0)` loads a, b, c, removes a and saves b, c. The return is true. `removeCalcHistoryEntry(3)` on the same list returns false and leaves the preference alone. For a second example, take a full history of 50 entries and add one more. Today that gives 51 before trimming and keeps the last 50. With the new code the helper applies `takeLast` with the limit constant, which is still 50, so the oldest entry is still dropped and the stored text is byte-for-byte the same.

I thought about also adding de-duplication of repeated calculations or a user-chosen limit. De-duplication would need to compare `Calculation` values, and I cannot be sure how that type defines equality. A configurable limit is a separate setting that nobody asked for. Both would widen the change beyond clearing and deleting, so I am leaving them out.

Nothing existing changes signature. `addToCalcHistory(String, String)` keeps its parameters and its null check on `expr`, and `loadCalcHistory` keeps returning an `ArrayList`. The only difference there is that it reads the key through the constant. The new public pieces are `clearCalcHistory`, `removeCalcHistoryEntry` and the two constants. The helper stays private, so callers cannot bypass the cap.

A test should pin down several things. Adding after a clear yields a one-entry history. Clearing an empty history is harmless. Deleting the first, a middle and the last entry leaves the others in their original order. Out-of-range indices, both negative and equal to the size, return false and leave storage unchanged. Deleting the only entry leaves `loadCalcHistory` empty. Appending past 50 entries still keeps exactly 50, with the newest last.

@@ -57,6 +57,9 @@
     public static MediaRecorder recorder;
     public static File outputFile;
     public static long lastUpdateMillis;
+    // Preference key and maximum size of the calculator history.
+    public static final String CALC_HISTORY_KEY = "calc_hist";
+    public static final int CALC_HISTORY_LIMIT = 50;
     // Glyph bitmaps: each string is a row, '#' marks a filled cell.
     public static final String[] glyphMap10Rows = {"#.........", ".#........", "..#.......", "##########", "#........#", "#.###.##.#", "#.###....#", "#.###.##.#", "#........#", "##########"};
     public static final String[] glyphMap7RowsA = {"......#", ".....#.", "#...#..", "#..#...", "#.#....", "##.....", "#####.."};
@@ -125,8 +128,13 @@
 
     public static void addToCalcHistory(String expr, String result) {
         Intrinsics.checkNotNullParameter(expr, "expr");
-        List items = CollectionsKt.takeLast(CollectionsKt.plus(loadCalcHistory(), new Calculation(expr, result)), 50);
-        AppPrefs.getPrefs().edit().putString("calc_hist", CollectionsKt.joinToString(items, "\n", "", "", -1, "...", new ValueMapper(18))).apply();
+        saveCalcHistory(CollectionsKt.plus(loadCalcHistory(), new Calculation(expr, result)));
+    }
+
+    // Persists the newest entries of the history, keeping at most CALC_HISTORY_LIMIT of them.
+    private static void saveCalcHistory(List history) {
+        List items = CollectionsKt.takeLast(history, CALC_HISTORY_LIMIT);
+        AppPrefs.getPrefs().edit().putString(CALC_HISTORY_KEY, CollectionsKt.joinToString(items, "\n", "", "", -1, "...", new ValueMapper(18))).apply();
     }
 
     public static final void requestLocationPermission(MainActivity host) {
@@ -266,7 +274,7 @@
     }
 
     public static ArrayList loadCalcHistory() {
-        String string = AppPrefs.getPrefs().getString("calc_hist", "");
+        String string = AppPrefs.getPrefs().getString(CALC_HISTORY_KEY, "");
         List lines = StringsKt.split(string != null ? string : "", new char[]{'\n'}, false, 0);
         ArrayList history = new ArrayList<>();
         for (String line : (Iterable<String>) lines) {
@@ -277,6 +285,27 @@
             }
         }
         return history;
+    }
+
+    // Removes every stored calculator history entry.
+    public static void clearCalcHistory() {
+        AppPrefs.getPrefs().edit().remove(CALC_HISTORY_KEY).apply();
+    }
+
+    // Removes one entry; index follows loadCalcHistory() order (0 = oldest).
+    // Returns false and changes nothing when the index is out of range.
+    public static boolean removeCalcHistoryEntry(int index) {
+        ArrayList history = loadCalcHistory();
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+        history.remove(index);
+        if (history.isEmpty()) {
+            clearCalcHistory();
+        } else {
+            saveCalcHistory(history);
+        }
+        return true;
     }
 
     public static Long findMediaId(MainActivity activity, Uri collection, String data) {
